When an attachment upload fails, the sender gives up on it at once. The item leaves the queue, is saved as failed, and the user sees an error toast. On a mobile connection a brief drop is enough to cause this, and the user then has to send the file again. Whoever creates the sender should be able to ask for a limited number of automatic retries, with a wait before each one. The failed item should keep its place, and the failure should be saved and shown only when no retry is left. Removing or cancelling must also stop a waiting retry. Unless retries are requested, behaviour must stay as it is today.

The error callback in sendNext treats every failure as final. It logs the exception, removes the attachment from the queue by id, sets its state to 0, stores that through attachmentDao and moves on to the next item. Nothing separates a connection that dropped for a moment from an upload that can never succeed. The cause is simply that no count of failures exists and no path leaves the item in the queue after an error.

The structure already suits a retry. sendNext peeks at the queue, so the item stays at the head while it uploads. If the error path leaves it there and sendNext runs again, the same attachment is started again. What is missing is a limit, a wait between attempts, and a way to stop other calls from starting an upload during that wait.

I put the limit and the wait in the constructor as maxRetries and retryDelayMs, both with default values. ClientSession creates the sender with just the XMPP provider and the app container, so that call keeps compiling and gets a maxRetries of 0. With 0, the first failure is final, exactly as now. Turning retries on is then a separate decision for whoever builds the sender.

The shortest alternative would be RxJava's retry operator on the stream in sendNext. I decide against it because toDusXMPP() is called once, when the stream is built. The operator would subscribe again to an upload tied to the client obtained at that moment. After a dropped connection the provider may well return a different client, so I prefer a retry that goes through sendNext and asks the provider again. The plain operator also retries immediately, which helps little while the network is still down.

Another option is to move the failed item to the back of the queue and carry on with the others. That changes the order in which attachments go out, and it needs a separate count for each waiting item. Keeping the item at the head means only one item can have used retries at any time, so a single integer, retries, is enough. The price is that items behind a failing head wait longer, but the limit keeps that bounded.

For the wait I use Completable.timer and store its subscription in the existing disposable field. This is the main design choice. The guard in sendNext lets a new upload start only when disposable is null or disposed, so a live timer blocks it just as a live upload does. An addAttachment call during the wait therefore queues its item without overtaking the failed one. removeAttachment and cancelAll already dispose whatever that field holds, so they stop a pending retry without a second field to track.

The counter has to return to 0 whenever the head leaves the queue, or the next item would inherit retries it never used. There are three such places: the removal in doOnComplete, the final branch of the error callback, and removeAttachment when the id matches the head. I also reset it in cancelAll. The head stays queued there, but the later start is a fresh request, so it should get the full allowance again.

Take maxRetries = 2 and an attachment that always fails. Under the present lines, the first failure removes it and stores state 0. Under the new lines, the first failure finds retries at 0, raises it to 1 and waits. The second raises it to 2 and waits again. The third finds 2 >= 2, so the item is removed, retries returns to 0 and state 0 is stored. That makes three uploads in total and one stored failure. With the default, the first failure finds 0 >= 0 and follows the final branch straight away.

One case needs care. doOnComplete removes the item and then writes state 2 through the DAO. If that write throws, RxJava delivers the exception to the error callback even though the upload itself succeeded. A retry at that point must not happen, because the item is no longer queued and sendNext would simply start whatever is at the head. So scheduleRetry also checks that the head still has the failed attachment's id, and returns false otherwise. The same check covers an attachment that is removed while its error is being delivered.

There is also a timing risk with a very short delay. The timer could fire before its subscription has been assigned to disposable. Its callback would clear the field, the assignment would then put the still active timer back, and the guard would refuse to start anything. I make scheduleRetry synchronized and have the timer callback take the same lock before it clears the field and calls sendNext. The callback then always runs after the assignment. sendNext is synchronized on the same object and the lock is reentrant, so the nested call is safe.

While a retry is pending, the attachment keeps whatever state it had during the upload, because state 0 is written only in the final branch. The toast is held back in the same way, so a user whose second attempt succeeds is not told about a failure. The exception is still logged on every attempt, which keeps repeated failures traceable.

Several comments become wrong or incomplete and have to follow. The header says that a failed item leaves the queue, which now holds only when no retry is left. The one on removeAttachment describes the head as the item being uploaded, and it may now be waiting instead. The one on cancelAll should mention the pending retry and the fresh allowance. The guard's comment should explain that a wait occupies the single upload slot.

Tests should pin down the default first: one failure leads to one upload, a stored state of 0 and then the next item. With maxRetries = 2, they should count three uploads for an item that keeps failing, and check that a success on the second attempt stores state 2 and never 0. They should also check that an item added during the wait does not start early, that removing the waiting head starts the next item at once, and that the next item has its own full allowance. Finally, a failing DAO write after a completed upload must not trigger a second upload. Because the timer runs on Schedulers.io(), such tests probably need RxJavaPlugins to substitute a TestScheduler.

@@ -1,10 +1,11 @@
 /*
  * Uploads queued attachments one at a time. addAttachment queues an item, skipping ids already
  * queued, and calls sendNext. sendNext starts an upload of the queue head only when no upload
- * subscription is live. When an upload finishes or fails, the item leaves the queue, its state is
- * saved through the attachment DAO, and sendNext runs again to start the next item. The queue, the
- * current disposable and the composite are shared by all methods, and the guard in sendNext
- * depends on disposable being reset after each upload.
+ * subscription or retry wait is live. When an upload finishes, or fails with no retry left, the
+ * item leaves the queue, its state is saved through the attachment DAO, and sendNext runs again to
+ * start the next item. A failed upload that has retries left stays at the head and is started
+ * again after a delay. The queue, the current disposable and the composite are shared by all
+ * methods, and the guard in sendNext depends on disposable being reset after each upload.
  */
 package unnamed
 
@@ -13,23 +14,38 @@
 import io.reactivex.disposables.Disposable
 import android.os.Handler
 import android.os.Looper
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
-class AttachmentSender(private val toDusXMPP: ()->XmppClient, private val toDusApp: AppContainer) {
+/**
+ * maxRetries is how often a failed upload is started again before it is given up. With the default
+ * of 0 the first failure is final. retryDelayMs is the wait before each retry, in milliseconds.
+ */
+class AttachmentSender(
+    private val toDusXMPP: ()->XmppClient,
+    private val toDusApp: AppContainer,
+    private val maxRetries: Int = 0,
+    private val retryDelayMs: Long = 5000L
+) {
 
     private val logger = Timber.tag(AttachmentSender::class.java.simpleName)
 
     private val disposables = CompositeDisposable()
+    // The running upload, or the wait before a failed one is retried.
     private var disposable : Disposable? = null
+
+    // Retries already used by the queue head. Goes back to 0 whenever the head leaves the queue.
+    private var retries = 0
 
     private val queue = LinkedBlockingQueue<Attachment>()
 
     /**
-     * Only the queue head, the item sendNext is uploading, is cancelled and dropped. An id further
-     * back stays queued.
+     * Only the queue head, the item that is uploading or waiting for a retry, is cancelled and
+     * dropped. An id further back stays queued.
      */
     fun removeAttachment(id: String) {
         val attachment = queue.peek()
@@ -37,6 +53,7 @@
             disposable?.dispose()
             disposable = null
             queue.remove()
+            retries = 0
         }
         sendNext()
     }
@@ -47,11 +64,13 @@
 
     /**
      * The queue is left intact. disposable stays set but disposed, so a later sendNext passes its
-     * guard and restarts from the head.
+     * guard and restarts from the head. A pending retry is cancelled too, and the head has all its
+     * retries again when it restarts.
      */
     fun cancelAll() {
         disposable?.dispose()
         disposables.clear()
+        retries = 0
     }
 
     @Synchronized
@@ -74,7 +93,8 @@
     @Synchronized
     fun sendNext() {
 
-        // only one upload runs at a time
+        // Only one upload runs at a time. The wait before a retry also occupies disposable, so no
+        // other item overtakes the failed head.
         if (disposable == null || disposable!!.isDisposed) {
             // Drops the finished subscription before a new one is added to the composite.
             disposables.clear()
@@ -87,11 +107,13 @@
         val attachment = queue.peek()
         if (attachment != null) {
 
+            // A retry comes through here as well, so it asks toDusXMPP for the client again.
             disposable = AttachmentUploader(toDusXMPP()).uploadAttachment(attachment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doOnComplete {
                     queue.removeAll { it.id == attachment.id }
+                    retries = 0
                     // State 2 is stored after a successful upload. The error branch stores 0
                     // instead.
                     attachment.state = 2
@@ -107,9 +129,15 @@
                     sendNext()
                 }, { e->
                     logger.d(e)
+                    // While a retry is left, the item keeps its place in the queue, no failed
+                    // state is stored and no toast is shown.
+                    if (scheduleRetry(attachment)) {
+                        return@subscribe
+                    }
                     queue.removeAll {
                         it.id == attachment.id
                     }
+                    retries = 0
                     attachment.state = 0
                     toDusApp.attachmentDao.update(attachment)
                     // The callbacks run on an io thread, so the toast is posted to the main
@@ -125,4 +153,28 @@
                 .addTo(disposables)
         }
     }
+
+    /**
+     * Keeps the failed attachment at the queue head and starts it again once retryDelayMs has
+     * passed. Returns false, and changes nothing, when no retry is left or the attachment is no
+     * longer the head, because it was removed or its upload had already completed.
+     */
+    @Synchronized
+    private fun scheduleRetry(attachment: Attachment): Boolean {
+        if (retries >= maxRetries || queue.peek()?.id != attachment.id) {
+            return false
+        }
+        retries++
+        disposable = Completable.timer(retryDelayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+            .subscribe {
+                // With the lock, even a very short wait cannot reset disposable before it has
+                // been assigned.
+                synchronized(this) {
+                    disposable = null
+                    sendNext()
+                }
+            }
+            .addTo(disposables)
+        return true
+    }
 }
